The offline state store can only be read or overwritten, so code that needs to move a track from one state to another has to call getState and then setState. Two threads working on the same track can interleave those calls, and one transition silently overwrites the other. Callers need a way to change a track's state only if it still holds the state they expect, and to learn whether that change happened.

With the no-argument constructor the store is a ConcurrentHashMap from the string form of a StreamKey to an OfflineState. setState either removes the key for NotDownloaded or puts the new value. getState reads the key and turns a missing entry into NotDownloaded. Each call is thread-safe by itself, but a transition is a read followed by a write, and nothing ties the two together. Suppose a track holds some state A, and one thread wants to move it to B while another wants to reset it to NotDownloaded. Both read A and both write, so whichever writes last wins. The other update is lost without any sign that it happened.

The map already offers the atomic operations this needs, so I am adding compareAndSetState(track, expected, state), which returns a boolean. The one complication is that NotDownloaded is stored as absence, so each case uses a different map call. From NotDownloaded to another state it uses putIfAbsent and succeeds only if no entry was there. From another state to NotDownloaded it uses the two-argument remove, which deletes the entry only if it still holds the expected value. Between two stored states it uses the three-argument replace. From NotDownloaded to NotDownloaded it simply reports whether the key is absent. I considered wrapping getState and setState in a synchronized block instead. That only helps if every writer uses the same lock, and setState does not, so the map's own compare operations are the sound choice. They also keep setState, getState and how entries are stored exactly as they are.

Edge cases follow from the absence encoding. A transition that expects NotDownloaded must fail if any entry exists, whatever its value. A transition to NotDownloaded must not remove an entry that has already moved on. When expected and new are the same stored state, replace returns true if the entry still holds that state and changes nothing, which is the right answer. The parameters get the same null checks the other two methods use. The class header comment lists getState and setState as the map's only readers and writers, so it needs a mention of the new method. Tests should cover each of the four branches for both a match and a mismatch, and should check that a failed call leaves the stored value untouched.

For example, take a track stored as A. Today a cancelling thread reads A and calls setState with NotDownloaded while a finishing thread calls setState with B. The final value depends on which call runs last, and both callers assume they succeeded. Under the new method, the finishing thread's compareAndSetState(track, A, B) returns true and stores B. The cancelling thread's compareAndSetState(track, A, NotDownloaded) then finds B and returns false, so the entry stays B and that caller learns its transition lost.

Existing callers only construct the tracker through the no-argument constructor and use it as a key manager. Nothing they call changes, so they compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Serves several callback roles over one untyped store object, with the role chosen by the
  * constructor. With the no-argument constructor the store is a concurrent map from track keys to
- * offline states, read and written by getState and setState. For the other uses, the casts in
+ * offline states, read and written by getState and setState, and moved atomically from an
+ * expected state to a new one by compareAndSetState. For the other uses, the casts in
  * accept and onComplete show which store type each one expects.
  */
 package app.download2;
@@ -64,6 +65,26 @@
         return state == null ? OfflineState.NotDownloaded : state;
     }
 
+    public final boolean compareAndSetState(StreamKey track, OfflineState expected, OfflineState state) {
+        Intrinsics.checkNotNullParameter(track, "key");
+        Intrinsics.checkNotNullParameter(expected, "expected");
+        Intrinsics.checkNotNullParameter(state, "value");
+        ConcurrentHashMap map = (ConcurrentHashMap) this.store;
+        String key = AdItemStatusUtils.toKey(track);
+        // NotDownloaded is stored as absence, so a transition from it must find no entry, and a
+        // transition to it removes the entry only if it still holds the expected state.
+        if (expected == OfflineState.NotDownloaded) {
+            if (state == OfflineState.NotDownloaded) {
+                return !map.containsKey(key);
+            }
+            return map.putIfAbsent(key, state) == null;
+        }
+        if (state == OfflineState.NotDownloaded) {
+            return map.remove(key, expected);
+        }
+        return map.replace(key, expected, state);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (kind) {
